The user-centre header keeps stale data after a logout or an account switch. The VIP badge keeps whatever background and tap action an earlier pass gave it, so an account showing the plain member badge can still open the renew screen. The job line keeps the previous account's position when no profile is loaded yet. The VIP time-left text keeps the old value when user info is missing. Every refresh should bind the whole header from the current state, and fall back to the layout's original look when the data is missing.

The header is rebound by initController, which runs on every onResume and whenever the presenter fires its user event. Its javadoc already states the rule: each branch must set everything it shows and must not rely on earlier state. The body does not follow that rule in several places, and the faults show up exactly when the state changes between passes, such as after a logout, a login as someone else or a profile still loading.

Take the VIP badge first. In the autoPlay-with-notify case the code sets bg_renew_vip and attaches a click listener that calls CommonActivity.start. In the autoPlay-only case it sets bg_user_vip and leaves the listener alone. In the socialBound case it sets bg_buy_vip with a listener. When none of these applies, the comment says the badge is left as it was. Suppose account A resumes with autoPlay and notify both on. It gets the renew badge and the listener. A later pass for account B has autoPlay on and notify off. B sees the plain user badge, but tapping it still opens CommonActivity, because A's listener was never removed. If B matches no case at all, B keeps A's renew badge outright.

The other fields have the same kind of gap. When getProfile returns null, jobView is not touched, so it still shows the last account's position. The truename override is fine, because getUserName is always written first. vipLeftView is written only when the whole userInfo, getData, getVip_left_time chain is present. Otherwise account A's left-time text stays under account B's name. The logged-out branch hides userInfoLayout, but it leaves the previous account's name, job, badge and time inside it. The next login then starts from that leftover state.

The obvious small fix would be to add the missing else branches inside the existing method. That only spreads more state handling through one long if/else that is already hard to check against its own contract. I would rather split the method. initController picks bindLoggedIn or bindLoggedOut. Each view then gets its own helper (bindUsername, bindJob, bindAvatar, bindVipBadge, bindVipLeft), and every path through a helper writes its view. That way I can check the "set everything on every pass" rule one helper at a time.

Each missing-data case needs a value to fall back to. I don't want to invent a placeholder text or hide the badge, because that would change what a fresh screen looks like on its very first pass. I'll record what the layout itself shows, right after the views are found in onViewInflated and before any bind has run: the text of usernameView, jobView and vipLeftView, and the background drawable of vipTypeView. These become the fallbacks. On a first pass with missing data the screen looks exactly as it does today. After a switch it goes back to that same fresh look instead of keeping the previous account's data. CachedViewFragment most likely calls onViewInflated once, for the freshly inflated view, so the values it records are the untouched layout values. That should still be checked.

For the badge, I keep the decision order of autoPlay, then notify, then socialBound exactly as it is, so the choice of which mipmap is shown for a given state does not change. Only the two loose ends get closed. When a badge is not meant to be tapped, I clear its listener and also call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, so it would still take touches. When no case applies, the recorded layout background comes back through setBackgroundDrawable, which exists on every API level, and the badge is not clickable. This needs an import of android.graphics.drawable.Drawable.

The three login and VIP click listeners are currently new anonymous classes built on every pass. Now that the badge toggles between a listener and no listener, it is simpler to build them once in a createHeaderListeners method called from onViewInflated and to reuse those instances. They do exactly what they do today: CommonActivity.start for the badge, and ActivityLogin.start with "center_avatar" for the tips view and the avatar. The avatar one also logs event 101005009/615 as before.

The username logic becomes a single decision. A non-empty truename on a non-null profile wins, and otherwise the name from getUserName is used. That matches today's result in every case, because today getUserName is written first and then overwritten only under the same condition. The job logic keeps its two profile cases, the info_set_job string for an empty position and the position itself otherwise, and gains the null-profile fallback to the recorded layout text.

The avatar stays as it is. An empty URL gives the default_avatar resource URI, and otherwise the parsed URL. The logged-out branch passes null and so gets the same default image it sets today. Logged in, the avatar's listener is still set to null as before, and I don't add setClickable there, so avatar behaviour does not change.

The logged-out branch keeps its visibility flips, the login listeners and the progress reset to 0. It also puts the hidden user-info views back to their layout state: the recorded username, job and left-time text, and the default badge with no tap action. Those views sit inside userInfoLayout and are not visible then. The point is that nothing from the account that just logged out survives into the next login, even if a later bind missed a view.

For a concrete case, take account A with vip_left_time "12", position "Engineer", autoPlay and notify on, followed by account B whose getUserInfo returns null, whose profile has not loaded yet, and who has autoPlay on and notify off. Today B sees bg_user_vip that still opens CommonActivity, the job "Engineer" and the left time "12". With the split helpers B sees bg_user_vip that ignores taps, the layout's own job text and the layout's own left-time text. A single account that has full data on every pass sees exactly what it sees today, because every helper takes the same branch and writes the same value.

Nothing outside the header changes. The menu handlers, the custom shortcut row, the price loading in onResume, setVipPriceText and updateMessageCount stay as they are. The presenter callbacks still call initController, whose name and signature stay the same. The only thing a user notices is that stale header content and the stray badge tap are gone.

A test should bind two states in a row against the same fragment view, for example with Robolectric and a stubbed ModelFacade. It should assert that after renew-then-user the badge has no click listener and is not clickable. It should assert that after a pass with data then a pass with null userInfo, vipLeftView shows the recorded layout text, and likewise for jobView with a null profile. It should also check that a logout followed by a login with empty truename shows getUserName, and that the no-case badge gets back the original background drawable instance.

One edge case is a layout that defines no background for the badge. getBackground then returns null, and setBackgroundDrawable(null) simply clears it, which is the layout's own state, so no special handling is needed. The same holds for empty layout texts, because setText accepts a null or empty CharSequence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +46,8 @@
 /**
  * Drives the user-centre screen: login state, profile, VIP badge and price, unread-message badge
  * and the menu entries. Views are bound in onViewInflated and onViewCreated, and then refreshed on
- * every resume.
+ * every resume. Each refresh binds the whole header, so nothing from an earlier account or login
+ * state survives a logout or an account switch.
  */
 public class UserCenterFragment extends CachedViewFragment<UserCenterPresenter> {
     private TextView usernameView;
@@ -59,6 +61,16 @@
     private View userInfoLayout;
     ActionLayout actionLayout;
     private View sectionsView;
+    // What the layout shows before any account is bound. The header returns to these whenever the
+    // state behind a view is missing or the user logs out.
+    private CharSequence defaultUsernameText;
+    private CharSequence defaultJobText;
+    private CharSequence defaultVipLeftText;
+    private Drawable defaultVipTypeBackground;
+    // Built once and reused on every rebind instead of a fresh listener per pass.
+    private View.OnClickListener vipBadgeClickListener;
+    private View.OnClickListener loginTipsClickListener;
+    private View.OnClickListener avatarLoginClickListener;
 
     @Override
     protected Class<? extends UserCenterPresenter> getPresenterClass() {
@@ -91,6 +103,13 @@
         dayProgressBar.setUnReachedBarColor(-1);
         userInfoLayout = view.findViewById(R.id.layout_user_info);
         sectionsView = view.findViewById(R.id.sections);
+        // Remember what the layout shows before any account is bound, so the header can go back to
+        // exactly that when the state behind a view is missing.
+        defaultUsernameText = usernameView.getText();
+        defaultJobText = jobView.getText();
+        defaultVipLeftText = vipLeftView.getText();
+        defaultVipTypeBackground = vipTypeView.getBackground();
+        createHeaderListeners();
 
         // The presenter fires id 0 to redraw the whole header from ModelFacade state, and id 1
         // with a new unread count.
@@ -229,96 +248,162 @@
         startActivity(new Intent(getActivity(), clazz));
     }
 
+    private void createHeaderListeners() {
+        vipBadgeClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                CommonActivity.start(getActivity());
+            }
+        };
+        loginTipsClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ActivityLogin.start(getActivity(), "center_avatar");
+            }
+        };
+        avatarLoginClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ActivityLogin.start(getActivity(), "center_avatar");
+                Analytics.logEvent(app, 101005009, 615);
+            }
+        };
+    }
+
     /**
      * Rebinds the header to the current login state. It runs on every resume and on presenter
-     * callback 0, so each branch must set everything it shows and must not rely on earlier state.
+     * callback 0. Every header view is set on every pass, either from the current account or back
+     * to what the layout showed before any account was bound. A logout or an account switch
+     * therefore never leaves the previous account's name, job, VIP badge, badge tap action or
+     * left time behind.
      */
     private void initController() {
         if (ModelFacade.getInstance().isLoggedIn()) {
-            loginTipsView.setVisibility(View.GONE);
-            userInfoLayout.setVisibility(View.VISIBLE);
+            bindLoggedIn();
+        } else {
+            bindLoggedOut();
+        }
+    }
+
+    private void bindLoggedIn() {
+        loginTipsView.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.VISIBLE);
+        UserProfileResponse.UserProfile userProfile = ModelFacade.getInstance().getProfile();
+        bindUsername(userProfile);
+        bindJob(userProfile);
+        bindAvatar(ModelFacade.getInstance().getAvatarUrl());
+        // When logged in, tapping the avatar does nothing. The login-prompt listener set while
+        // logged out is removed here.
+        avatarView.setOnClickListener(null);
+        bindVipBadge();
+        bindVipLeft(ModelFacade.getInstance().getUserInfo());
+        dayProgressBar.setmResultProgress(AppUtils.getVipProgressPercent());
+    }
+
+    private void bindLoggedOut() {
+        loginTipsView.setVisibility(View.VISIBLE);
+        userInfoLayout.setVisibility(View.GONE);
+        loginTipsView.setOnClickListener(loginTipsClickListener);
+        bindAvatar(null);
+        avatarView.setOnClickListener(avatarLoginClickListener);
+        // The hidden user-info views go back to their layout state, so nothing of the account that
+        // just logged out is kept in them.
+        usernameView.setText(defaultUsernameText);
+        jobView.setText(defaultJobText);
+        showDefaultVipBadge();
+        vipLeftView.setText(defaultVipLeftText);
+        // Logged out, the VIP progress bar is reset to empty.
+        dayProgressBar.setmResultProgress(0);
+    }
+
+    /**
+     * A non-empty truename wins over the account name. An empty one, or a missing profile, shows
+     * the account name.
+     */
+    private void bindUsername(UserProfileResponse.UserProfile userProfile) {
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.truename)) {
+            usernameView.setText(userProfile.truename);
+        } else {
             usernameView.setText(ModelFacade.getInstance().getUserName());
-            if (TextUtils.isEmpty(ModelFacade.getInstance().getAvatarUrl())) {
-                avatarView.setImageURI(AppUtils.buildResourceUri(R.drawable.default_avatar));
+        }
+    }
+
+    private void bindJob(UserProfileResponse.UserProfile userProfile) {
+        if (userProfile == null) {
+            // No profile yet: show what the layout shows, not the previous account's job.
+            jobView.setText(defaultJobText);
+        } else if (TextUtils.isEmpty(userProfile.position)) {
+            jobView.setText(R.string.info_set_job);
+        } else {
+            jobView.setText(userProfile.position);
+        }
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageURI(AppUtils.buildResourceUri(R.drawable.default_avatar));
+        } else {
+            avatarView.setImageURI(Uri.parse(avatarUrl));
+        }
+    }
+
+    /**
+     * Badge cases: autoPlay with notify enabled shows the clickable renew badge. autoPlay alone
+     * shows the user badge, which ignores taps. Otherwise socialBound shows the clickable buy
+     * badge. When none of these applies, the badge goes back to the layout's own background and
+     * ignores taps.
+     */
+    private void bindVipBadge() {
+        if (ModelFacade.getInstance().isAutoPlay()) {
+            if (ModelFacade.getInstance().isNotifyEnabled()) {
+                showVipBadge(R.mipmap.bg_renew_vip, true);
             } else {
-                avatarView.setImageURI(Uri.parse(ModelFacade.getInstance().getAvatarUrl()));
-            }
-            // When logged in, tapping the avatar does nothing. The login-prompt listener set in
-            // the logged-out branch is removed here.
-            avatarView.setOnClickListener(null);
-            UserProfileResponse.UserProfile userProfile = ModelFacade.getInstance().getProfile();
-            if (userProfile != null) {
-                if (TextUtils.isEmpty(userProfile.position)) {
-                    jobView.setText(R.string.info_set_job);
-                } else {
-                    jobView.setText(userProfile.position);
-                }
-                // A non-empty truename replaces the text set a few lines above. An empty one
-                // leaves that text in place.
-                if (!TextUtils.isEmpty(userProfile.truename)) {
-                    usernameView.setText(userProfile.truename);
-                }
-            }
-            // Badge cases: autoPlay with notify enabled shows the clickable renew badge. autoPlay
-            // alone shows the user badge. Otherwise socialBound shows the clickable buy badge.
-            // When none of these applies, the badge is left as it was.
-            if (ModelFacade.getInstance().isAutoPlay()) {
-                if (ModelFacade.getInstance().isNotifyEnabled()) {
-                    vipTypeView.setBackgroundResource(R.mipmap.bg_renew_vip);
-                    vipTypeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            CommonActivity.start(getActivity());
-                        }
-                    });
-                } else {
-                    vipTypeView.setBackgroundResource(R.mipmap.bg_user_vip);
-                }
-            } else if (ModelFacade.getInstance().isSocialBound()) {
-                vipTypeView.setBackgroundResource(R.mipmap.bg_buy_vip);
-                vipTypeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        CommonActivity.start(getActivity());
-                    }
-                });
-            }
-            UserInfo userInfo = ModelFacade.getInstance().getUserInfo();
-            // Each level can be null. The left-time text is only replaced when the whole chain is
-            // present, so otherwise the previous text stays.
-            if (userInfo != null &&
-                    userInfo.getData() != null &&
-                    userInfo.getData().getVip_left_time() != null) {
-                vipLeftView.setText(userInfo.getData().getVip_left_time());
-            }
-            dayProgressBar.setmResultProgress(AppUtils.getVipProgressPercent());
-        } else {
-            loginTipsView.setVisibility(View.VISIBLE);
-            userInfoLayout.setVisibility(View.GONE);
-            loginTipsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ActivityLogin.start(getActivity(), "center_avatar");
-                }
-            });
-            avatarView.setImageURI(AppUtils.buildResourceUri(R.drawable.default_avatar));
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ActivityLogin.start(getActivity(), "center_avatar");
-                    Analytics.logEvent(app, 101005009, 615);
-                }
-            });
-            // Logged out, the VIP progress bar is reset to empty.
-            dayProgressBar.setmResultProgress(0);
+                showVipBadge(R.mipmap.bg_user_vip, false);
+            }
+        } else if (ModelFacade.getInstance().isSocialBound()) {
+            showVipBadge(R.mipmap.bg_buy_vip, true);
+        } else {
+            showDefaultVipBadge();
+        }
+    }
+
+    private void showVipBadge(int backgroundRes, boolean opensVip) {
+        vipTypeView.setBackgroundResource(backgroundRes);
+        setVipBadgeClickable(opensVip);
+    }
+
+    private void showDefaultVipBadge() {
+        vipTypeView.setBackgroundDrawable(defaultVipTypeBackground);
+        setVipBadgeClickable(false);
+    }
+
+    private void setVipBadgeClickable(boolean opensVip) {
+        if (opensVip) {
+            vipTypeView.setOnClickListener(vipBadgeClickListener);
+        } else {
+            // Removing the listener alone leaves the view clickable, so that is cleared too.
+            vipTypeView.setOnClickListener(null);
+            vipTypeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Each level can be null. The left-time text is shown only when the whole chain is present.
+     * Otherwise the layout's own text comes back instead of the previous account's value.
+     */
+    private void bindVipLeft(UserInfo userInfo) {
+        if (userInfo != null &&
+                userInfo.getData() != null &&
+                userInfo.getData().getVip_left_time() != null) {
+            vipLeftView.setText(userInfo.getData().getVip_left_time());
+        } else {
+            vipLeftView.setText(defaultVipLeftText);
         }
     }
 
